Every factory that extends NIConnectionFactory has to implement both server socket methods, even though opening one on a port alone is just the address-bound case with no address. The plain-socket factory carries two near-identical bodies for this, and any new factory would have to repeat it. I want the port-only server socket to be derived from the address-bound one in a single place, so that a factory only supplies what it really builds. Existing factories and callers must get the same sockets as today, with the same backlog and binding.

NIConnectionFactory declares four abstract create methods: two for client sockets and two for server sockets. The nested plain factory implements all four directly. Its port-only server method returns new ServerSocket(port). Its address-bound method returns new ServerSocket(port, 0, inetAddress), and its comment explains that a backlog of 0 means the default queue length.

Those two server bodies differ only in whether a local address is passed. With java.net.ServerSocket, a null bind address means every local address, and a backlog below one means the default length. So new ServerSocket(port) and new ServerSocket(port, 0, null) produce the same kind of socket. The port-only method is the address-bound method with a null address. The abstract base class still forces every subclass to write it out separately.

The fix is to make the port-only createNewServerSocket concrete in the base class. It will call createNewServerSocket(port, null). The address-bound method stays abstract, and the plain factory drops its port-only override. A subclass whose port-only form really differs can still override the method, because I do not make it final. That matters here, because the timed wrapper and the SSL factory probably both override it today. The wrapper almost certainly does, because it forwards the call through a connection thread. Those overrides keep working unchanged, and nothing that calls through them sees a difference.

I also considered making the two-argument createNewSocket delegate to the four-argument one, passing a null local address and port 0. I decided against it. new Socket(address, port) and new Socket(address, port, null, 0) do not take the same path. The second binds the local end before connecting, and the first does not. The result is close, but it is not the same construction, and the client sockets are among what the timed wrapper guards, along with the server sockets it opens through its connection thread. The server case has no such gap, so I limit the refactor to it.

Here is an example with the plain factory reached through getBasicConnectionFactory, which the message router metadata can return. Suppose port 1750 is requested with no address. Today the plain factory runs new ServerSocket(1750): it listens on all local addresses with the default backlog. Under the new lines, the inherited default calls createNewServerSocket(1750, null), which runs new ServerSocket(1750, 0, null). The backlog of 0 falls back to the default, and the null address binds to all local addresses. The result is the same socket.

A second example is the address-bound call the router thread makes, createNewServerSocket(port, address). It goes straight to the plain factory's two-argument method as before. Its body is untouched, so it still listens only on the given address.

The default method needs a clear contract, because it now relies on subclasses accepting a null address. I state in the Javadoc of the abstract address-bound method that a null address is expected to mean every local address, as it does for ServerSocket. The plain factory meets this directly. The SSL factory probably hands the address to an SSL server socket factory, which treats null the same way; but it overrides the port-only form anyway, so the default does not reach it.

Two comments become false or incomplete and must be mended. The header comment says callers go through "the four abstract create methods". After the change only three are abstract, so I reword it to say there are four create methods and that the port-only server one is derived by default. The comment inside the plain factory's address-bound method says the socket accepts connections "only on the given local address". That stays true for a real address, but it is now also the path for the null case. I extend it to say that null means every local address, and that a backlog of 0 gives the same default length a port-only ServerSocket gets. I also add a short Javadoc on that method noting that it serves the inherited port-only form.

Callers see no change in signatures. createNewServerSocket(int) stays public with the same throws clause, and it only moves from abstract to concrete in the base class. Subclasses compiled against the abstract version still satisfy the class, because an override of a concrete method is legal. The getters, the lazy shared instances and the wrapping in NITimedConnectionFactory are untouched. NIBasicConnectionFactory keeps its name and visibility.

A test should create a server socket through the plain factory with the port-only method on an ephemeral port, and check three things. The socket is bound to the wildcard address, getInetAddress().isAnyLocalAddress() is true, and accepting a connection from loopback works. A second case should pass the loopback address to the two-argument method and check that the bound address is loopback. Together these pin down that the null default and the explicit address still diverge exactly where they should.

@@ -1,8 +1,9 @@
 /*
  * Hands out socket factories. Two lazily built shared instances each wrap a concrete factory in
  * NITimedConnectionFactory: one wraps the factory from NISSLConnectionFactory, the other wraps the
- * nested plain-socket factory. Callers get sockets only through the four abstract create methods,
- * so the wrapper sits between them and the actual socket construction.
+ * nested plain-socket factory. Callers get sockets only through the four create methods, so the
+ * wrapper sits between them and the actual socket construction. Three of those methods are abstract;
+ * the port-only server socket method is by default the address-bound one with no address.
  */
 package com.ibm.storage.ess.ni.communication.connection;
 
@@ -54,8 +55,20 @@
     public abstract Socket createNewSocket(InetAddress inetAddress, int remotePort, InetAddress localAddress,
         int localPort) throws IOException;
 
-    public abstract ServerSocket createNewServerSocket(int port) throws IOException;
+    /**
+     * Opens a server socket that accepts connections on every local address. By default this is
+     * {@link #createNewServerSocket(int, InetAddress)} with a null address, so a factory need only
+     * implement the address-bound form; a factory whose port-only form differs may still override it.
+     */
+    public ServerSocket createNewServerSocket(int port) throws IOException
+    {
+        return createNewServerSocket(port, null);
+    }
 
+    /**
+     * Opens a server socket bound to the given local address. A null address is expected to mean
+     * every local address, as it does for java.net.ServerSocket.
+     */
     public abstract ServerSocket createNewServerSocket(int port, InetAddress inetAddress) throws IOException;
 
     /**
@@ -74,15 +87,15 @@
             return new Socket(inetAddress, remotePort, localAddress, localPort);
         }
 
-        public ServerSocket createNewServerSocket(int port) throws IOException
-        {
-            return new ServerSocket(port);
-        }
-
+        /**
+         * Also serves the port-only form inherited from NIConnectionFactory, which passes a null
+         * address.
+         */
         public ServerSocket createNewServerSocket(int port, InetAddress inetAddress) throws IOException
         {
-            // A backlog of 0 makes ServerSocket use its default queue length, and the socket
-            // accepts connections only on the given local address.
+            // A backlog of 0 makes ServerSocket use its default queue length, the same length that
+            // a ServerSocket built from a port alone gets. The socket accepts connections only on
+            // the given local address, or on every local address when that address is null.
             return new ServerSocket(port, 0, inetAddress);
         }
     }
